In the city list, opening a city's town list doesn't last. The open/closed state exists only in each row view's visibility. When a row scrolls off screen and its holder is reused, the binding code collapses it again. Scrolling back shows the city closed, and any activity recreation closes every city.

The adapter should remember which cities are open so that scrolling keeps them open. It should offer a way to save that state into the activity's instance-state Bundle and restore it later. It should also let code open or close a given city directly. Town taps, and rows starting collapsed, should behave as today.

Today the only record of whether a city is open is `townsLinearLayout.getVisibility()` on the holder. The click listener built in the `CitiesViewHolder` constructor reads that visibility and flips it, switching the `ronded_rec_blue` background along with it. The comment there already admits the state is lost on rebind.

`onBindViewHolder` makes sure of that. Every bind calls `setBackgroundResource(0)` and `setVisibility(View.GONE)` before repopulating the towns. Those resets exist so a recycled holder does not carry a previous city's towns or highlight, which is correct. But because nothing else records the open state, the same reset also wipes a city the user deliberately opened.

Take a concrete case. The user taps the first city, position 0, so its list becomes VISIBLE with the blue background. They then scroll far enough that the holder is recycled for a later position. With the present lines, that later row is bound collapsed. When position 0 comes back into view it is bound again, to the GONE state, so the city the user opened is closed. Rotating the device recreates the activity and the adapter, so every city closes as well.

The fix is to move the state out of the views and into the adapter, keyed by position. The city table is a static array, `Cities.CITIES`, and `getItemCount` returns its length. A `boolean[]` of the same length is therefore the simplest faithful model: one flag per city, all false initially, which keeps "rows start collapsed" true. A set of positions would work too, but the array maps directly onto `Bundle.putBooleanArray` and `getBooleanArray`. That avoids any boxing or extra collection imports; the only new import is `android.os.Bundle`.

Binding then applies the stored flag instead of forcing GONE. The removal of old town views stays, so recycled rows still never accumulate a previous city's towns. The visibility/background pair is now set in two places, on bind and on tap. I am pulling it into a small `applyExpanded(boolean)` method on the holder so the two stay consistent. It is the same two calls the listener makes today, just in one place. The bind comment, which currently says binding "collapses the list", has to be rewritten because that is no longer what happens.

The tap handler has to find out which city it belongs to, because the holder is reused. `getAdapterPosition()` gives that. It can return `RecyclerView.NO_POSITION` while a layout pass is pending, for example right after a `notifyDataSetChanged`. In that case the tap is ignored rather than indexing the array with -1. Otherwise the handler flips `expandedCities[position]` and applies the new value to the views directly. There is no need to ask for a rebind just to toggle: the town views are already built for this position, and a rebind would reinflate them all for nothing. I am using `getAdapterPosition` rather than the newer binding-position accessor because I am not sure which RecyclerView version the project pins. The older call exists in all of them.

For recreation, the adapter offers `saveExpandedState(Bundle)` and `restoreExpandedState(Bundle)`. The activity has to call these by name, which is why they are part of the public surface. Saving stores a clone of the array, so later taps do not mutate what was handed to the Bundle. Restoring accepts a null Bundle, since that is what `onCreate` receives on a first launch. It also accepts a Bundle without the key and does nothing in either case. If the stored array's length differs from the current table, the restore copies the overlapping prefix and leaves the rest collapsed. It then calls `notifyDataSetChanged()` so any rows already bound pick up the restored state.

The key string is namespaced with the adapter's fully qualified class name. That way it cannot collide with whatever else the activity puts into its instance state. It is only ever written and read by this adapter within a process's saved state, so it is not a stored format anything else depends on.

I am also adding `isCityExpanded(int)` and `setCityExpanded(int, boolean)`, so the hosting screen can query or drive the state, for instance closing a city after a town in it is chosen. The setter skips work when the flag already matches. Otherwise it calls `notifyItemChanged(position)` so the visible row updates through the normal bind path. The caller creates the adapter with `new CitiesAdapter(this)` and registers a listener through `setTownClickListener`. Neither changes, and the town click path, including the null check on `townClickListener`, is untouched. Wiring save/restore into the activity's lifecycle is a separate small step there. Without it, scrolling is already fixed and only recreation stays as before.

There are edge cases to consider. Tapping a city twice must return it to false and to the plain background, exactly as now. A restore with a shorter saved array must leave trailing cities closed rather than throwing. `setCityExpanded` with an out-of-range index throws `ArrayIndexOutOfBoundsException`, the same contract as indexing `Cities.CITIES` itself. Since state is per position and the table is static, there is no reordering to invalidate it.

A test should pin down several things. First, open position 0, bind a holder to another position and then back to 0: the row should come back VISIBLE with the blue background. Second, toggling updates `isCityExpanded`. Third, save then restore into a fresh adapter reproduces the flags. Fourth, restoring from null or from an empty Bundle leaves everything collapsed. Fifth, rebinding a holder still leaves exactly the new city's towns in `townsLinearLayout`.

The class header comment also needs adjusting. It currently says tapping toggles the list and highlight without mentioning that the state persists. It should say the open state is kept per city across recycling and can be saved.

@@ -1,12 +1,15 @@
 /*
  * Feeds the static city table into a RecyclerView with one row per city, and each row holds a
  * collapsible list of that city's towns. Rows start collapsed. Tapping a city name toggles its
- * town list and its highlight. Tapping a town passes that town to the listener set through
+ * town list and its highlight; which cities are open is kept per city by the adapter, so it
+ * survives row recycling and can be saved to and restored from an instance-state Bundle.
+ * Tapping a town passes that town to the listener set through
  * setTownClickListener, which is the only way a selection leaves this adapter.
  */
 package com.pellerel.seastate;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,14 @@
 
 public class CitiesAdapter extends RecyclerView.Adapter<CitiesAdapter.CitiesViewHolder> {
 
+    private static final String EXPANDED_STATE_KEY = "com.pellerel.seastate.CitiesAdapter.expanded";
+
     private Context context ;
+    /**
+     * One flag per entry of Cities.CITIES, true while that city's town list is open. Views only
+     * mirror this array, so recycling a holder no longer loses which cities were opened.
+     */
+    private final boolean[] expandedCities = new boolean[Cities.CITIES.length];
     /**
      * This field is read when a tap happens, not when the row is bound, so a listener set after
      * binding still gets clicks. While it is null, town taps do nothing.
@@ -35,6 +45,33 @@
         this.townClickListener = townClickListener;
     }
 
+    public boolean isCityExpanded(int position) {
+        return expandedCities[position];
+    }
+
+    public void setCityExpanded(int position, boolean expanded) {
+        if (expandedCities[position] == expanded)
+            return;
+        expandedCities[position] = expanded;
+        notifyItemChanged(position);
+    }
+
+    public void saveExpandedState(Bundle outState) {
+        outState.putBooleanArray(EXPANDED_STATE_KEY, expandedCities.clone());
+    }
+
+    public void restoreExpandedState(Bundle savedState) {
+        if (savedState == null)
+            return;
+        boolean[] saved = savedState.getBooleanArray(EXPANDED_STATE_KEY);
+        if (saved == null)
+            return;
+        int count = Math.min(saved.length, expandedCities.length);
+        for (int i = 0; i < expandedCities.length; i++)
+            expandedCities[i] = i < count && saved[i];
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public CitiesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,11 +82,11 @@
     @Override
     public void onBindViewHolder(@NonNull CitiesViewHolder holder, int position) {
         // Holders are recycled, so binding first undoes whatever the previous city left behind. It
-        // clears the highlight, collapses the list and empties it before adding this city's towns.
-        // Without this, the towns of two cities would pile up in one row.
+        // applies this city's stored open state to the highlight and the list, and empties the
+        // list before adding this city's towns. Without this, the towns of two cities would pile
+        // up in one row.
         holder.cityName.setText(Cities.CITIES[position].cityName);
-        holder.cityName.setBackgroundResource(0);
-        holder.townsLinearLayout.setVisibility(View.GONE);
+        holder.applyExpanded(expandedCities[position]);
         holder.townsLinearLayout.removeAllViews();
 
         for (Cities.Town town: Cities.CITIES[position].towns) {
@@ -91,18 +128,26 @@
             cityName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The expanded state lives only in the view's visibility, not in the data. It
-                    // is lost whenever the holder is rebound to another position.
-                    if (townsLinearLayout.getVisibility()==View.VISIBLE) {
-                        townsLinearLayout.setVisibility(View.GONE);
-                        cityName.setBackgroundResource(0);
-                    } else {
-                        townsLinearLayout.setVisibility(View.VISIBLE);
-                        cityName.setBackgroundResource(R.drawable.ronded_rec_blue);
-                    }
+                    // The expanded state lives in the adapter, keyed by position, so it is kept
+                    // when this holder is rebound to another city and restored on the way back.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    expandedCities[position] = !expandedCities[position];
+                    applyExpanded(expandedCities[position]);
                 }
             });
 
+        }
+
+        void applyExpanded(boolean expanded) {
+            if (expanded) {
+                townsLinearLayout.setVisibility(View.VISIBLE);
+                cityName.setBackgroundResource(R.drawable.ronded_rec_blue);
+            } else {
+                townsLinearLayout.setVisibility(View.GONE);
+                cityName.setBackgroundResource(0);
+            }
         }
     }
 
